In navigate, the rule for which activity starts a jump (the activity itself, or the activity a fragment sits in) is written out twice, once for request codes and once for callbacks. The two copies can drift apart whenever host handling changes. State that rule in one place, while every combination of host and extra keeps navigating, doing nothing or throwing exactly as it does now.

When the route is a Postcard, navigate looks at extra and then at any. The Int branch and the NavigationCallback branch each contain the same inner when: a BaseActivity is passed to route.navigation directly, a BaseFragment is replaced by its requireActivity() result, and anything else falls through silently. The only real difference between the branches is the static type of extra, which selects the navigation overload. The host rule has nothing to do with that choice, yet supporting another kind of host would mean editing both copies and keeping them in step.

I want a small private function that answers only the host question: the activity itself, the fragment's activity, or null for any other object. Each branch then makes one navigation call when there is a host. Activity is the right return type, because the request code form needs an Activity and the callback form accepts one as its context. This needs an import of android.app.Activity. I keep the Int and NavigationCallback branches separate even though their bodies will read alike, since the smart cast on extra is what lets the compiler choose the overload; a merged branch would leave extra as Any and would not compile.

The tempting alternative is to resolve the host once, above the when on extra. That changes behaviour. Today an extra that is neither Int nor NavigationCallback starts no navigation and never touches requireActivity(). Resolving early would make a detached fragment throw for such an extra. So the lookup has to stay inside the two branches, and a short comment should say why, because the next person tidying this will probably think of hoisting it.

Take an attached fragment with extra 7. Now the Int branch reaches its BaseFragment case and calls route.navigation(any.requireActivity(), 7); afterwards the helper returns that same activity and the call is route.navigation(activity, 7). Take a detached fragment with the string "x" as extra: neither branch matches before or after, so nothing happens and nothing is thrown. With 7 instead of "x", the same detached fragment throws from requireActivity() in both versions, and navigate still has no try around it, so the failure reaches the caller. A null host, or one of an unrelated type, gives null from the helper, and the safe call skips navigation just as the missing when case does today.

The signature of navigate stays as it is, and the class is created from Java through its no-argument constructor, which is unaffected. The existing remark about requireActivity throwing belongs with the lookup, so it should move there. Tests should cover both kinds of extra against an activity, an attached fragment and an unrelated object, checking the activity and extra passed on. The detached fragment deserves two cases of its own: it throws for an Int and stays quiet for an unsupported extra.

@@ -9,6 +9,7 @@
  */
 package com.special.synthesize.secret.turth
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -120,6 +121,18 @@
     }
 
     /**
+     * 解析发起导航的宿主 Activity。
+     * @param any 宿主对象 (Activity 或 Fragment)
+     * @return Activity 自身或 Fragment 所在的 Activity，其他类型返回 null
+     */
+    private fun resolveHostActivity(any: Any?): Activity? = when (any) {
+        is BaseActivity -> any
+        // requireActivity throws if the fragment is not attached.
+        is BaseFragment -> any.requireActivity()
+        else -> null
+    }
+
+    /**
      * 执行路由跳转逻辑。
      * 支持传入路径字符串或 Postcard 对象，并根据 extra 参数执行导航（支持 requestCode 和自定义 Callback）。
      */
@@ -138,22 +151,14 @@
                 // request code and a NavigationCallback as the callback; an extra of any other
                 // type starts no navigation.
                 when (extra) {
-                    is Int -> { // 带 requestCode 的跳转，由宿主 Activity 发起
-                        // Fragments navigate through their host activity via requireActivity,
-                        // which throws if the fragment is not attached; any other host type is
-                        // ignored. This method has no try, so such failures reach the caller.
-                        when (any) {
-                            is BaseActivity -> route.navigation(any, extra)
-                            is BaseFragment -> route.navigation(any.requireActivity(), extra)
-                        }
-                    }
-
-                    is NavigationCallback -> { // 执行带有跳转过程回调的导航，如 onLost, onFound 等
-                        when (any) {
-                            is BaseActivity -> route.navigation(any, extra)
-                            is BaseFragment -> route.navigation(any.requireActivity(), extra)
-                        }
-                    }
+                    // The host is resolved inside each branch, so an unsupported extra never
+                    // touches a detached fragment. This method has no try, so a failed lookup
+                    // reaches the caller; a host of any other type is ignored.
+                    // 带 requestCode 的跳转，由宿主 Activity 发起
+                    is Int -> resolveHostActivity(any)?.let { route.navigation(it, extra) }
+
+                    // 执行带有跳转过程回调的导航，如 onLost, onFound 等
+                    is NavigationCallback -> resolveHostActivity(any)?.let { route.navigation(it, extra) }
                 }
             }
         }
